When changing a cart item fails, the service retries after the same fixed delay every time. If the server is struggling or the network is flaky, the retries arrive at the same steady pace and give the connection no more time to recover. Callers should be able to make each retry wait longer than the one before, with an optional upper limit on the wait. Nothing should change for anyone who does not ask for it: without the option, every retry must keep waiting exactly the configured delay, and failure reporting must stay as it is.

Error handles a failed request. While `_retryAble` is true and `_count` is above zero, it decrements `_count`, starts a one-shot `Timer` and, after `_delay` milliseconds, posts `TASK_RETY_MSG` to `_hd`. The handler then calls `getData` again on the thread that owns it. When attempts run out, `Failure` goes to the listener, but only if one exists and `myExpired` is false. The delay passed to `timer.schedule` is always `_delay`. Nothing in the class lets the gap between attempts change.

For a cart modification, that means a run of retries hits the server at an even pace. If the first error comes from a brief outage, a second attempt at the same delay is likely to fail for the same reason and use up another attempt. The cart list screen creates this service directly, so an opt-in setting on the service is the natural place for a caller to ask for a growing delay.

I want a public setter that takes a multiplier and an optional cap. The first retry still waits `_delay`. Each later retry waits the previous delay times the multiplier. When the cap is above zero, a grown delay does not go past it. The defaults are a multiplier of 1 and a cap of 0, meaning no cap, so a service nobody configures behaves exactly as it does today.

The code suggests another route: turn `_delay` itself into the growing value by writing to it after each retry. I reject that. `_delay`, `_count` and `_retryAble` are used here but not declared here, so they probably belong to the shared base class. Changing `_delay` would damage the configured value for any later request on the same instance, and other code may read it. So I keep the progression in this class. `_lastRetryDelay` holds the delay the last scheduled retry used, and -1 means the next retry is the first of its run. A private `nextRetryDelay` computes the next value from it and stores the result. `Error` asks it once per retry and passes that local value to `timer.schedule` in place of `_delay`.

A second alternative is to replace the `Timer` with `sendMessageDelayed` on `_hd`. That would be a reasonable cleanup, but it is a different change. The feature does not need it, so the `Timer`, its cancel in `finally`, and the posting to `_hd` all stay as they are.

The default has to be exact. In `nextRetryDelay` I take `_delay` unchanged whenever `_retryBackoff == 1` or no retry has happened yet. I do not multiply by 1.0, because a multiply and cast is needless for the default and the plain assignment keeps it identical. I use a double for the multiplier, not a float, so the growth case keeps full precision for any realistic millisecond value. The cast from double to long saturates at `Long.MAX_VALUE` rather than wrapping. Still, a very long uncapped run could in principle reach a delay that `Timer` rejects. That is a reason for callers to set a cap, and I say so in the setter's comment.

The cap applies only to grown delays. If a caller sets a cap below `_delay`, the first retry still waits `_delay`. A plain `min` against the cap would then shrink later delays below the first one, which defeats the purpose. So a grown delay over the cap becomes `Math.max(_retryMaxDelay, _lastRetryDelay)`, and the sequence never decreases. If `_delay` is 0, the grown delays stay 0, which matches what a zero delay means today.

The setter rejects a multiplier below 1 and a negative cap with `IllegalArgumentException`. I write the multiplier check as `!(multiplier >= 1)` so that NaN is rejected too. A multiplier below 1 would make retries come faster and faster, which is never what a caller means. Rejecting bad values at the call is better than quietly clamping them inside `Error`, where nobody would notice.

The run has to reset. `_count` is only decremented in this class, but if the instance is reused, the delay should not carry over from a previous run. When `Error` finds no attempts left, it now sets `_lastRetryDelay` back to -1 before the failure branch. That branch keeps its exact condition: `Failure` still goes out only when `serviceLinstener` is non-null and `myExpired` is false. I only nest it inside a plain else so the reset runs whether or not anyone is listening. `OnHttpTaskEvent` also resets on `EVENT_COMPLETE`, before calling `Complete`, because a success ends the run. The two `Complete` calls for cache hits in `getCache` and `getFromDb` need no reset: no network retry has happened on those paths, so the field is still -1.

Threading stays simple. `Error` is reached through `OnHttpTaskEvent`, which `_hd` calls, so `nextRetryDelay` and both resets run on the handler's thread. The `TimerTask` uses only the final local `delay` captured at scheduling time, plus `_hd`, and never touches the new fields. The setter is meant to be called by whoever builds the service, probably on that same UI thread, before the request starts. Its comment says so, and I add no synchronisation.

An example with `_delay` at 1000, `_count` at 3 and `_retryAble` true. With the current lines, four consecutive errors give retries at 1000, 1000 and 1000 milliseconds, and the fourth error reaches the failure branch. With the new lines and no setter call, the result is identical: three retries at 1000 ms each, then the reset and `Failure`. With `setRetryBackoff(2, 3000)`, the retries wait 1000, then 2000, then 3000, because the third retry's grown value of 4000 is capped. The fourth error resets `_lastRetryDelay` to -1 and reports `Failure` under the same conditions as before.

A second example with `_delay` at 5000 and `setRetryBackoff(1.5, 2000)`. The first retry waits 5000, since the cap does not touch the first delay. The second grows to 7500, which is over the cap, so it becomes `Math.max(2000, 5000)` and waits 5000. The delay never drops below where the run started.

Other comments need to match. The header comment says errors trigger delayed retries, so I note there that the delay can grow between attempts. The `Error` javadoc says a retry happens "after _delay milliseconds" and must now describe the first retry at `_delay`, the longer waits after it when a backoff is set, and the reset when attempts run out. The three new fields get short comments with their units and sentinel values. No name that callers use changes. The constructor, `GetHttpTaskHandler`, `Error` and the cache methods keep their signatures, so the existing construction in the cart list still compiles and behaves the same.

A test should pin down that a fresh service schedules every retry at exactly `_delay`. It should check the 1000/2000/3000 sequence with a multiplier of 2 and a cap of 3000, and the non-decreasing result when the cap is below `_delay`. It should confirm the sequence restarts from `_delay` after a reported failure and after an `EVENT_COMPLETE` message. It should also check that the setter throws for 0.5, for NaN and for a negative cap.

@@ -1,6 +1,7 @@
 /*
  * Android version of the cart-item change request. Requests run as background tasks whose events
- * are routed through a single Handler, errors trigger delayed retries, and a database cache backs
+ * are routed through a single Handler, errors trigger delayed retries (optionally with a delay that
+ * grows after each attempt), and a database cache backs
  * the in-memory cache. Reads go memory, then database, then report a miss, and a fresh database
  * hit is copied into memory. Writes go to memory and then the database. Task events and retry
  * messages are handled on the thread that built the service, which needs a Looper because the
@@ -37,12 +38,45 @@
 
 	private static final String TAG = "AsyncShoppingModifyCartService";
 
+	/** Multiplier applied to the retry delay after each retry; 1 keeps every delay at _delay. */
+	private double _retryBackoff = 1;
+
+	/** Upper bound in milliseconds for a grown retry delay; 0 means no bound. */
+	private long _retryMaxDelay = 0;
+
+	/** Delay used by the last scheduled retry, or -1 when the next retry is the first of a run. */
+	private long _lastRetryDelay = -1;
+
 	public AsyncShoppingModifyCartService(String Server, AppInfo app,
 			UserInfo user, DeviceInfo device, String clm_id, String market_id,
 			String base_info, String list_id, String item_id,
 			String item_count, String session_id, String user_id) {
 		super(Server, app, user, device, clm_id, market_id, base_info, list_id,
 				item_id, item_count, session_id, user_id);
+	}
+
+	/**
+	 * Lets each retry wait longer than the one before. The first retry still waits _delay
+	 * milliseconds; every later retry waits the previous delay times multiplier. When maxDelay is
+	 * above zero a grown delay is held at maxDelay, but never below the delay already used, so
+	 * the waits do not shrink. Without a bound, long runs of retries can grow very large delays,
+	 * so a bound is advisable. A multiplier of 1 with maxDelay 0 keeps the plain fixed delay.
+	 * Call this on the thread that built the service, before the request starts.
+	 *
+	 * @throws IllegalArgumentException if multiplier is below 1 or not a number, or maxDelay is
+	 *         negative
+	 */
+	public void setRetryBackoff(double multiplier, long maxDelay) {
+		if (!(multiplier >= 1)) {
+			throw new IllegalArgumentException("multiplier must be at least 1: "
+					+ multiplier);
+		}
+		if (maxDelay < 0) {
+			throw new IllegalArgumentException("maxDelay must not be negative: "
+					+ maxDelay);
+		}
+		_retryBackoff = multiplier;
+		_retryMaxDelay = maxDelay;
 	}
 
 	/**
@@ -87,14 +121,16 @@
 
 	/**
 	 * While retries are enabled and _count is above zero, each error consumes one attempt and
-	 * schedules a retry after _delay milliseconds. Once attempts run out, Failure is sent only
-	 * when a listener exists and myExpired is false. With _count at 1, one retry happens and the
-	 * next error is reported.
+	 * schedules a retry after the delay from nextRetryDelay: _delay milliseconds for the first
+	 * retry, and growing delays afterwards when setRetryBackoff has been used. Once attempts run
+	 * out, the delay sequence starts over and Failure is sent only when a listener exists and
+	 * myExpired is false. With _count at 1, one retry happens and the next error is reported.
 	 */
 	@Override
 	public void Error(httptaskresult result) {
 		if (_retryAble && _count > 0) {
 			_count--;
+			final long delay = nextRetryDelay();
 			// 延时执行
 			final Timer timer = new Timer();
 			// The retry is posted to _hd so that getData runs on the Handler's thread rather than
@@ -112,10 +148,33 @@
 						timer.cancel();
 					}
 				}
-			} , _delay);
-		} else if (serviceLinstener != null && !myExpired) {
-			serviceLinstener.Failure(result);
-		}
+			} , delay);
+		} else {
+			// A later run of retries starts again from _delay.
+			_lastRetryDelay = -1;
+			if (serviceLinstener != null && !myExpired) {
+				serviceLinstener.Failure(result);
+			}
+		}
+	}
+
+	/**
+	 * Works out how long the next retry waits and remembers it for the one after. Without a
+	 * backoff multiplier every retry waits exactly _delay. A grown delay above _retryMaxDelay is
+	 * held at the larger of that bound and the previous delay.
+	 */
+	private long nextRetryDelay() {
+		long delay;
+		if (_lastRetryDelay < 0 || _retryBackoff == 1) {
+			delay = _delay;
+		} else {
+			delay = (long) (_lastRetryDelay * _retryBackoff);
+			if (_retryMaxDelay > 0 && delay > _retryMaxDelay) {
+				delay = Math.max(_retryMaxDelay, _lastRetryDelay);
+			}
+		}
+		_lastRetryDelay = delay;
+		return delay;
 	}
 
 	/**
@@ -243,6 +302,8 @@
 			Error(result);
 			break;
 		case BseHttpTask.EVENT_COMPLETE:
+			// A success ends the current run of retries.
+			_lastRetryDelay = -1;
 			Complete(result);
 			break;
 		case BseHttpTask.EVENT_PROGRESS:
